The rule that decides whether an extended route passes the price filter is spelled out separately for every period, once where the list is counted and again where a row is drawn. Any change to the rule has to be repeated in all those places, and a missed one would make the list length disagree with the routes shown. Have the rule stated once and used by both, and make the row rendering easier to follow. The row count, the route shown at each position, the label text and the handling of unknown filter modes must all stay as they are.

The adapter answers two questions that depend on the same rule. getCount asks how many extended routes cost the same as the route itself for the chosen period, and getView asks which of those routes belongs at a given list position. A list only works when the two answers agree: if the count says three, positions 0, 1 and 2 must each lead to a route that was counted. Today nothing in the code ties them together.

The rule is written eight times. getCount has one branch per value of filterMode, each comparing a different field of the RouteItem with a different slot of prices, and getView has the same four branches again, each wrapped around its own loop. The pairs are oneMonthPrice with slot 0, threeMonthPrice with slot 1, sixMonthPrice with slot 2 and oneYearPrice with slot 3. At present all eight comparisons are consistent, so this is a maintenance hazard and not a wrong result.

The hazard is concrete, though. If someone adds a period, or changes what counts as a match, in getCount only, the list would have rows for which getView finds no route of that rank. getView then does not fail. It falls through to position = 0 and draws the first extended route, which may not even pass the filter. The user would see a plausible but wrong row, and that kind of mistake is hard to notice in review.

So I want one private method, matchesFilter, that takes the RouteItem and an index and returns whether that route passes for the current filterMode. It is a switch with four cases and a default that returns false. getCount becomes a plain loop that increments when the method says yes. The search in getView becomes a second private method, indexOfMatch, which runs one loop over the same predicate and returns an index into exRoutes.

I considered picking the fare and the slot number first and then comparing them in one expression, which the regular 0 to 3 mapping suggests. It would need a local of the fare's type and an extra way of saying that the mode is unknown. Keeping the four full comparisons, exactly as they are written now, leaves no question about types or about how the values are compared. Four lines side by side are also easy to check against each other.

I also considered building a filtered list once and letting both methods read from it. That would need a moment to rebuild it, and the adapter has none: its inputs are public fields that callers assign directly. CommutationExtendKeiroActivity, for instance, sets filterMode to 0, then the inflater, layout and data source, and then sets filterMode again from the selected month. A prepared list would go stale between such assignments, so scanning on demand remains the right choice here, and the fields stay exactly as they are.

Take a route with exRouteCount 8 where, for mode 0, the entries at indexes 1, 4 and 7 have prices[0] equal to oneMonthPrice. Today getCount returns 3. For position 2, getView starts skip at 2; index 1 takes it to 1, index 4 takes it to 0, and index 7 finds it at 0 and stops the search. With the shared predicate the count is still 3, and indexOfMatch called with rank 2 goes through the same countdown and returns 7.

The countdown depends on the order of the two operands. The decrement sits to the right of &&, so it only runs when the price matches; swapping the operands would count every route instead of every matching one. In indexOfMatch the predicate therefore stays on the left and the decrement on the right. I carry the explanation of the short circuit over to the new loop, because it is the one subtle thing in the search.

The second input worth following is an unknown mode, say 5. Today no branch in getCount applies, so the count is 0, and in getView no loop runs, so position becomes 0 and the first route is rendered. With the new methods the default case returns false for every index, the count is 0 again, and indexOfMatch reaches its final return of 0. The same fallback covers a position at or beyond the number of matches, and I document it on the method.

There is a finer point in that unknown case. The current branches fetch an item from exRoutes only after a known mode has been chosen, so an unknown mode never touches the list in getCount. If matchesFilter fetched the route before the switch, a list shorter than exRouteCount would start to throw where it does not today. For that reason each case does its own lookup, and the default leaves exRoutes unread. For modes 0 to 3 a short list still throws, as it does now.

getView also reuses its position parameter as the loop variable, so halfway through the method the name stops meaning a list position and starts meaning an index into exRoutes. The rendering code then repeats the cast and lookup on items for every value it needs: the from-stations, fromExNum twice, the to-stations with pathCount, and toExNum twice. I want position left alone, the result held in a separate index, and the chosen ExRoute held in one local called route that the rest of the method reads.

I place that lookup after sourceLabel and viaName are read and just before the first from-station, which is where the chosen item is first touched today. If a RouteItem has neither sections nor extended routes, the access that fails first is therefore still the one on sections. The conditions on fromExNum and toExNum, the format strings and the argument order are untouched, so head and tail come out the same for the same route.

No caller has to change. The public fields keep their names and types, and the new methods are private. One small difference is that getCount reads dataSource once at the start instead of on every pass; that only matters if the field is replaced in the middle of a scan, and an adapter like this is probably used from the main thread alone. filterMode is still read for every item, so the remark above the loop in getCount stays true.

A test should give each of the four price slots a different set of matching indexes, so that a mixed up field or slot shows at once. For each mode it should check getCount, and then check that every position below the count renders the expected route in ascending order of index. It should also pin the two fallbacks, a position equal to the count and a mode outside 0 to 3, both of which render the first route. The rendering checks probably need an Android test environment, while the counting ones need little more than the data objects.

@@ -4,6 +4,7 @@
  * that rank, then renders that route's from-station and to-station around the route's section
  * names as HTML in one TextView. Both methods rescan exRoutes on every call and read dataSource,
  * filterMode, layoutRes and inflater, so those fields must be set before the adapter is shown.
+ * The price rule itself is written only in matchesFilter, which both methods go through.
  */
 package unnamed;
 
@@ -31,32 +32,14 @@
 
    @Override
    public final int getCount() {
-      int index = 0;
-
-      int count;
+      RouteItem source = this.dataSource;
+      int count = 0;
       // The loop runs over exRouteCount entries, so exRoutes must hold at least that many items.
       // Each item is checked only against the price slot that filterMode selects, and filterMode
       // is read again for every item.
-      for (count = 0; index < this.dataSource.exRouteCount; index++) {
-         int mode = this.filterMode;
-         RouteItem source = this.dataSource;
-         ArrayList items = source.exRoutes;
-         if (mode == 0) {
-            if (source.oneMonthPrice == ((ExRoute) items.get(index)).prices[0]) {
-               count++;
-            }
-         } else if (mode == 1) {
-            if (source.threeMonthPrice == ((ExRoute) items.get(index)).prices[1]) {
-               count++;
-            }
-         } else if (mode == 2) {
-            if (source.sixMonthPrice == ((ExRoute) items.get(index)).prices[2]) {
-               count++;
-            }
-         } else if (mode == 3) {
-            if (source.oneYearPrice == ((ExRoute) items.get(index)).prices[3]) {
-               count++;
-            }
+      for (int index = 0; index < source.exRouteCount; index++) {
+         if (this.matchesFilter(source, index)) {
+            count++;
          }
       }
 
@@ -83,77 +66,42 @@
          view = this.inflater.inflate(this.layoutRes, parent, false);
       }
 
-      int mode = this.filterMode;
-      int skip = position;
       // the matching item whose rank among matches equals the position; falls back to the first item
-      search: {
-         if (mode == 0) {
-            for (position = 0; position < source.exRouteCount; position++) {
-               // Because && short-circuits, skip only counts down on price matches. For example,
-               // with matches at indexes 1, 4 and 7 and position 2, skip reaches 0 at index 7, so
-               // route 7 is shown.
-               if (source.oneMonthPrice == ((ExRoute) source.exRoutes.get(position)).prices[0] && skip-- == 0) {
-                  break search;
-               }
-            }
-         } else if (mode == 1) {
-            for (position = 0; position < source.exRouteCount; position++) {
-               if (source.threeMonthPrice == ((ExRoute) source.exRoutes.get(position)).prices[1] && skip-- == 0) {
-                  break search;
-               }
-            }
-         } else if (mode == 2) {
-            for (position = 0; position < source.exRouteCount; position++) {
-               if (source.sixMonthPrice == ((ExRoute) source.exRoutes.get(position)).prices[2] && skip-- == 0) {
-                  break search;
-               }
-            }
-         } else if (mode == 3) {
-            for (position = 0; position < source.exRouteCount; position++) {
-               if (source.oneYearPrice == ((ExRoute) source.exRoutes.get(position)).prices[3] && skip-- == 0) {
-                  break search;
-               }
-            }
-         }
-
-         // Reached when no more than position items match, or when the mode is outside 0 to
-         // 3.
-         position = 0;
-      }
+      int index = this.indexOfMatch(source, position);
 
       // The source label comes from the first section and viaName from the section at sectionCount
       // - 1. So sections must not be empty, and sectionCount must lie between 1 and its size.
       ArrayList routes = source.sections;
-      ArrayList items = source.exRoutes;
       String sourceLabel = ((RouteData) routes.get(0)).sourceLabel;
       String viaName = source.sections.get(source.sectionCount - 1).viaName;
+      ExRoute route = (ExRoute) source.exRoutes.get(index);
       // Each item needs at least one from-station.
-      String first = (String) ((ExRoute) items.get(position)).fromStations.get(0);
+      String first = (String) route.fromStations.get(0);
       // With a positive fromExNum, the first from-station is highlighted together with its count
       // before the source label.
-      String head = ((ExRoute) items.get(position)).fromExNum > 0
+      String head = route.fromExNum > 0
          ? String.format(
             Locale.JAPAN,
             "<font color=#f76f49>%s(%d%s)〜</font>%s",
             first,
-            ((ExRoute) items.get(position)).fromExNum,
+            route.fromExNum,
             AppSettings.getStringRes(R.string.text_130fa1),
             sourceLabel
          )
          : first;
       // pathCount must lie between 1 and the size of toStations.
-      String last = (String) ((ExRoute) items.get(position)).toStations.get(((ExRoute) items.get(position)).pathCount - 1);
+      String last = (String) route.toStations.get(route.pathCount - 1);
       // With a positive toExNum, viaName comes first and the last to-station follows in the
       // highlighted part with its count. Otherwise the tail is only that station. The label then
       // joins head, a string resource and tail, and is parsed as HTML so the font tags take
       // effect.
-      String tail = ((ExRoute) items.get(position)).toExNum > 0
+      String tail = route.toExNum > 0
          ? String.format(
             Locale.JAPAN,
             "%s<font color=#f76f49>〜%s(%d%s)</font>",
             viaName,
             last,
-            ((ExRoute) items.get(position)).toExNum,
+            route.toExNum,
             AppSettings.getStringRes(R.string.text_130fa1)
          )
          : last;
@@ -161,4 +109,41 @@
          .setText(Html.fromHtml(StringBuilderUtils.create(head).append(AppSettings.getStringRes(R.string.text_13114c)).append(tail).toString(), 63));
       return view;
    }
+
+   /**
+    * Tells whether the extended route at index has the route's own fare for the period that
+    * filterMode selects. Modes outside 0 to 3 match nothing and leave exRoutes unread.
+    */
+   private boolean matchesFilter(RouteItem source, int index) {
+      switch (this.filterMode) {
+         case 0:
+            return source.oneMonthPrice == ((ExRoute) source.exRoutes.get(index)).prices[0];
+         case 1:
+            return source.threeMonthPrice == ((ExRoute) source.exRoutes.get(index)).prices[1];
+         case 2:
+            return source.sixMonthPrice == ((ExRoute) source.exRoutes.get(index)).prices[2];
+         case 3:
+            return source.oneYearPrice == ((ExRoute) source.exRoutes.get(index)).prices[3];
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the index in exRoutes of the matching route with the given rank, counted from 0.
+    * Falls back to 0 when no more than rank routes match, or when the mode is outside 0 to 3.
+    */
+   private int indexOfMatch(RouteItem source, int rank) {
+      int skip = rank;
+      for (int index = 0; index < source.exRouteCount; index++) {
+         // Because && short-circuits, skip only counts down on price matches. For example, with
+         // matches at indexes 1, 4 and 7 and rank 2, skip reaches 0 before index 7, so 7 is
+         // returned.
+         if (this.matchesFilter(source, index) && skip-- == 0) {
+            return index;
+         }
+      }
+
+      return 0;
+   }
 }
